When a saved category list for a card has items, opening the card always shows that list, even if it is out of date. Callers should be able to request a fresh download for a single opening, with the usual loading and error dialogs. Callers that request nothing must see no difference.

CardContentLoader calls activity.getFromPaper(url) and, when that lookup succeeds with a non-empty list, passes the list straight to FrontActivity.showCategoryDialog. The only condition on that path is urls.isNotEmpty(), so a caller cannot say that the saved items are not good enough. A url found in AppState.languages triggers a background download, but the dialog has already been opened with the old urls by then. For any other url, the header describes no download at all while items are present.

The function already has the behaviour a refresh needs: the header says that an empty list leads to a download under a LoadingDialog, followed by the categories or an error dialog. I therefore add a forceRefresh parameter and test it together with urls.isNotEmpty(), so that a forced opening takes the same route as an empty list. Skipping getFromPaper altogether would avoid one lookup, but result would then need an artificial value just to reach a download path. A separate refresh function would repeat the dialog handling. The parameter comes last and defaults to false, so existing calls with activity and card still compile.

Take a saved list of three items. Today the condition is true and the dialog opens with those three items. With forceRefresh left at false the condition is still true, and with forceRefresh set to true it becomes false, so the download runs first. An empty list gives false for either value, and a failed lookup never reaches this condition, so the flag makes no difference in those two cases.

A forced opening also bypasses the immediate branch, so it does not start the background download for AppState.languages on top of its own. If the forced download fails, the user gets the error dialog even though saved items exist, which is honest for an explicit refresh. Tests should pin down both flag values with a non-empty list, and check that a forced opening calls downloadList only once. The header comment has to mention the flag, because its statement about items being present would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Opens the category dialog for a channel card, preferring a list looked up under the card's url
- * and downloading when that list is empty or the lookup fails. With items present, the dialog
- * shows immediately, and a url found in AppState.languages triggers a background download.
- * Otherwise a LoadingDialog covers the download, after which every LoadingDialog is dismissed and
- * either the categories or an error dialog appears.
+ * and downloading when that list is empty, the lookup fails or forceRefresh is set. With items
+ * present and forceRefresh unset, the dialog shows immediately, and a url found in
+ * AppState.languages triggers a background download. Otherwise a LoadingDialog covers the
+ * download, after which every LoadingDialog is dismissed and either the categories or an error
+ * dialog appears.
  */
 package app.ui.listeners
 
@@ -19,7 +20,10 @@
 
 internal suspend fun FrontActivity.CardContentLoader(
     activity: FrontActivity,
-    card: BaseActivity.Channel
+    card: BaseActivity.Channel,
+    // True downloads the list before the dialog opens, even when the lookup returns items. A
+    // failed download then ends in the error dialog, not in the looked-up items.
+    forceRefresh: Boolean = false
 ) {
 
     val url = card.url
@@ -27,7 +31,9 @@
     // the block further down.
     val result = activity.getFromPaper(url)
     if (result.isSuccess) result.getOrThrow().let { urls ->
-        if (urls.isNotEmpty()) {
+        // A forced refresh is handled like an empty list, so it gets the loading dialog and starts
+        // only one download.
+        if (urls.isNotEmpty() && !forceRefresh) {
             FrontActivity.showCategoryDialog(activity, card, urls)
             val cachedLanguage = card.url
             // The url doubles as the language key. Unlike the loader variant that passes false,
